A filter that names system roles by distinguishedName;x-property ignores the limit query parameter. Every distinguished name in the filter is looked up and returned, no matter what limit the client sent. That is inconsistent with the ordinary search and with the documented meaning of limit. It also allows an arbitrarily long filter to trigger that many lookups. The DN lookup path should return no more system roles than a positive limit allows.

In getSystemRoles, any filter whose text contains distinguishedName;x-property goes to searchBasedOnDN. Only baseUri, the parsed expression, the client's attributes, the range and the parser are passed along. The comment above that branch already says the path skips the cache-control, limit, sort and profile handling. Inside searchBasedOnDN, the loop over returnedSet does one systemRoleSearch.lookup per distinct distinguishedName term and adds every resulting bean to objectBeans. Nothing bounds that count. The limit query is documented as "the maximum number of items that should be returned by the search", yet here it has no effect.

Take a filter with three distinguishedName;x-property terms A, B and C and the query ?limit=2. Today the service does three lookups and returns three beans. If a Range header is present, the content range is built as start 0, end 2, total 3. Once the limit is honoured, the loop stops after two beans. The response then holds two entries, and the content range becomes start 0, end 1, total 2. Without a limit query, or with one that does not cap, the result stays exactly as it is now.

I pass the raw limitQuery string into searchBasedOnDN rather than the SearchLimitParameter. This file only constructs that class and never reads a value back out of it, so I do not want to rely on an accessor I have not checked. The parameter object is built from the same string before the filter is parsed, so an unacceptable value is probably rejected there already. Inside the helper I trim and parse the string. A null, blank or unparsable value, or a value of zero or less, leaves the lookups uncapped. That way no request that succeeds today starts failing with a NumberFormatException turned into a 500. The check sits at the top of the loop, so surplus entries are never looked up at all. That matters more than trimming the collection afterwards, because each lookup is a round trip to the server.

One consequence needs a comment. Entries come from a Set, so which distinguishedName terms survive the cap follows the set's iteration order, not the order in the filter. I extend the existing comment to say so. I also correct the comment in getSystemRoles that lists limit among the things the DN path ignores, and I document the new parameter in the helper's javadoc. The content-range code needs no change, because it already sizes itself from objectBeans.

A test should cover several cases. With three DN terms and limit=2, exactly two beans come back and only two lookups happen. With a Range header, the content range reports the capped count. Limit=0 and a missing limit both return all three. A duplicated DN term still collapses to one lookup and does not use up more than one slot of the limit.

@@ -248,11 +248,13 @@
 				final ISearchFilterExpression searchExpression = ldapParser.parse(filter);
 				// This is a substring test on the raw filter text, so any filter that mentions
 				// distinguishedName;x-property goes to the DN lookup path. That path ignores the
-				// cache-control, limit, sort and profile handling below, and it uses the client's
-				// attribute list without errolename added.
+				// cache-control, sort and profile handling below, and it uses the client's
+				// attribute list without errolename added. It does honour a positive limit query
+				// by looking up no more system roles than the limit allows.
 				if (filter.contains("distinguishedName;x-property") == true) {
 					// Looking up by DN
-					response = searchBasedOnDN(baseUri, searchExpression, attributesParameter, rangeParameter, ldapParser);
+					response = searchBasedOnDN(baseUri, searchExpression, attributesParameter, rangeParameter, ldapParser,
+							limitQuery);
 				} else {
 					// The profile x-property is handled here and must not
 					// reach the search itself
@@ -459,6 +461,7 @@
 	 * @param attributesParam -- The parsed parameter set of attributes to return
 	 * @param rangeParam -- The parsed range parameter
 	 * @param parser -- The parser for the search expression
+	 * @param limitQuery -- The raw limit query value, or null when the client gave no limit
 	 * @return -- The Response ive created or error condition
 	 * @throws RestException
 	 * @throws SearchFailureException
@@ -469,7 +472,8 @@
 		ISearchFilterExpression searchExpression,
 		AttributesParameter attributesParam, 
 		RangeParameter rangeParam, 
-		ISearchFilterParser parser)
+		ISearchFilterParser parser,
+		String limitQuery)
 			throws RestException, SearchFailureException, ConnectionException {
 		// Set up return response
 		final Response response;
@@ -483,9 +487,23 @@
 		if (returnedSet.size() < 1) {
 			throw new RestException(Status.BAD_REQUEST, "com.ibm.isim.rest.search.INVALID_FILTER_PARAM");
 		}
+		// Only a positive limit caps the lookups. A missing, blank, unparsable or non-positive
+		// limit leaves every distinguishedName term to be looked up.
+		int maxResults = 0;
+		if (limitQuery != null && !limitQuery.trim().isEmpty()) {
+			try {
+				maxResults = Integer.parseInt(limitQuery.trim());
+			} catch (NumberFormatException nfe) {
+				maxResults = 0;
+			}
+		}
 		// Entries come from a Set, so identical distinguishedName terms collapse to one lookup.
-		// Result order follows the set's iteration order, not the order in the filter.
+		// Result order follows the set's iteration order, not the order in the filter. When the
+		// limit caps the lookups, which entries are kept also follows that iteration order.
 		for (String entry : returnedSet) {
+			if (maxResults > 0 && objectBeans.size() >= maxResults) {
+				break;
+			}
 			// Parse the searchFilter and strip the parameter name with appropriate operator
 			IComparisonExpression dnExpression = (IComparisonExpression) parser.parse(entry);
 			String dnValue = dnExpression.getParameterValue();
